The reward line on a profit task row always ends with two trailing spaces. When a task has no rewards, the row still shows an empty text view that takes up space. A reward with a unit but no value shows a bare grey unit. The reward line should show only rewards that have a value, separate them without trailing padding, and disappear entirely when there is nothing to show.

Today `setColorAwardText` appends each non-null reward as its value, then its unit, then two spaces. The orange 14dp span covers the value. The grey 10dp span covers the unit together with the two spaces, so the spaces act as a separator after every reward, including the last one. An empty or null list sets an empty builder, and the view's visibility is never touched, so the text view keeps whatever space the layout gives it. A reward whose value is empty still adds its unit and spaces. A null value or unit goes straight into `append`, which is not a useful outcome for a row.

I want the separator to go only between rewards, so I add it before a reward whenever the builder already has content. This is simpler than trimming the last two characters afterwards, because trimming would have to adjust the span that ends there. I keep the separator at 10dp with its own size span so the gap looks the same width as before. It no longer needs the grey colour, because spaces carry no visible colour. A reward with an empty value is skipped completely, since a unit alone means nothing to the driver. A reward with an empty unit still shows its value, with no grey part. I also put the two-space string in a private constant so the gap is named in one place.

Visibility is set after `setText` in every case: GONE when the builder is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because view holders are recycled. A row that was hidden for a reward-less task must reappear when bound to a task with rewards. The layout probably does not also drive this view's visibility through the view model, but that still has to be checked so the two do not fight. A null model returns before this method is called, so it still leaves the view as it was.

Take two rewards, ("5", "km") and ("20", "pts"). Under the present lines the text is "5km  20pts  ", 12 characters long. Orange covers [0,1) and [5,7), and grey 10dp covers [1,5) and [7,12). Under the new lines the text is "5km  20pts", 10 characters long. Orange covers [0,1) and [5,7), grey covers [1,3) and [7,10), and the separator at [3,5) carries only the 10dp size. An empty list gives empty text today with the view still visible. Afterwards it gives empty text with the view GONE. A list holding only ("", "km") gives "km  " in grey today and a hidden view afterwards.

A test should check the exact resulting string for one, two and zero rewards, and confirm there is no trailing separator. It should confirm the span ranges for the two-reward case. It should also check visibility flips between GONE and VISIBLE when one holder is bound twice, first with an empty reward list and then with a non-empty one.

@@ -40,6 +40,9 @@
      */
     private FragmentActivity mContext;
 
+    /** Gap placed between two rewards on the reward line; the last reward is not followed by one. */
+    private static final String REWARD_SEPARATOR = "  ";
+
     public ProfitTaskViewHolder(ItemProfitTaskBinding binding) {
         super(binding);
     }
@@ -77,31 +80,38 @@
 
     private void setColorAwardText(TextView textView, List<DriverTasksResponse.DataBean.TaskRewards> rewardsBeans) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (rewardsBeans == null || rewardsBeans.isEmpty()) {
-            textView.setText(spannableStringBuilder);
-            return;
-        }
-        for (DriverTasksResponse.DataBean.TaskRewards rewardsBean : rewardsBeans) {
-            if (rewardsBean == null) {
-                continue;
+        if (rewardsBeans != null) {
+            for (DriverTasksResponse.DataBean.TaskRewards rewardsBean : rewardsBeans) {
+                // A reward without a value has nothing to show, so it is skipped entirely.
+                if (rewardsBean == null || TextUtils.isEmpty(rewardsBean.getValue())) {
+                    continue;
+                }
+                // Rewards "5"/"km" and "20"/"pts" give "5km  20pts": the separator goes only
+                // between rewards and keeps the 10dp size so the gap matches the unit text.
+                if (spannableStringBuilder.length() > 0) {
+                    int separatorStart = spannableStringBuilder.length();
+                    spannableStringBuilder.append(REWARD_SEPARATOR);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), separatorStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                String value = rewardsBean.getValue();
+                String unit = rewardsBean.getUnit();
+                int valueStart = spannableStringBuilder.length();
+                spannableStringBuilder.append(value);
+                int valueEnd = spannableStringBuilder.length();
+                // Values are drawn orange at 14dp and units grey at 10dp; the true flag makes both
+                // sizes density-independent.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.get_code_orange)), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(unit)) {
+                    int unitEnd = spannableStringBuilder.append(unit).length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.common_999999)), valueEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), valueEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            String value = rewardsBean.getValue();
-            String unit = rewardsBean.getUnit();
-            // A reward with value "5" and unit "km" adds "5km  ". The value span covers [0,1) and
-            // the unit plus its two trailing spaces cover [1,5). Each later reward starts at the
-            // builder's current length.
-            int valueStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(value);
-            int valueEnd = spannableStringBuilder.length();
-            // Values are drawn orange at 14dp and units grey at 10dp; the true flag makes both
-            // sizes density-independent.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.get_code_orange)), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int unitEnd = spannableStringBuilder.append(unit).append("  ").length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.common_999999)), valueEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), valueEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableStringBuilder);
+        // Recycled rows may have hidden this view before, so visibility is set on every bind.
+        textView.setVisibility(spannableStringBuilder.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showDetailDialog(ProfitTaskItemViewModel model) {
